The copy helper on the measurement state decides which fields to carry over from a bare integer mask, and the meaning of each bit lives only in prose. Callers pass unexplained numbers such as 5, 1 and 3, and the method body repeats the same test-and-assign pattern three times with temporaries that obscure which field is which. I want the three "keep" choices to have names that callers can combine and that read clearly inside copy, with a shorter body. Every mask that works today must give exactly the same state, nulls and exceptions.

Today copy takes the source state, a candidate current point, a candidate segment set and an int i2. It tests bit 1 to decide whether savedMeasurement is carried over or becomes null, bit 2 to decide between the source currentPoint and latLng2, and bit 4 to decide between the source segments and the given set. Each test is spelled out as its own if block, one of them with an else branch, and the chosen values end up in savedMeasurementWithSegments, latLng22 and the reassigned segments parameter. After that it calls measurementsState.getClass() as a null check, checks segments with Intrinsics.checkNotNullParameter under the name "segments", and builds a new instance.

The weakness is that the bits are anonymous. The Javadoc is the only place that says 1 means savedMeasurement, 2 means currentPoint and 4 means segments, and the store passes 5, 1 and 3 as literals. Someone reading a call like copy(this.state, null, mutableSet, 3) has to decode 3 into "keep saved measurement and current point, replace segments" by hand. Inside copy, the three blocks have the same shape but look different, and the name latLng22 says nothing about which field it holds.

I want to give the bits names on the class itself: KEEP_SAVED_MEASUREMENT, KEEP_CURRENT_POINT and KEEP_SEGMENTS, with the values 1, 2 and 4. They are public int constants, so existing callers that pass 5, 1 and 3 keep compiling and get the same result, and callers can later write KEEP_SAVED_MEASUREMENT | KEEP_SEGMENTS instead of 5 if they choose. I leave the call sites alone; updating them belongs to their own files.

For the body I add a small private helper, keeps(flags, flag), that returns whether (flags & flag) != 0. Each of the three choices then becomes a single conditional expression, so the pattern is visible at a glance. I considered using an enum set in place of the int, but that would change the public signature of copy and break the store's calls, so the int mask stays and only gains names. I also considered inlining (i2 & KEEP_X) != 0 three times without a helper; that works, but the helper makes each line read as the sentence the Javadoc uses.

Order of evaluation has to stay as it is. The current code reads measurementsState.savedMeasurement first (only if bit 1 is set), then measurementsState.currentPoint (only if bit 2 is set), then measurementsState.segments (only if bit 4 is set), then dereferences measurementsState via getClass, then checks segments. My three conditional expressions read the fields in the same order and under the same conditions, and the getClass call and the null check follow unchanged. So a null source state still fails with a NullPointerException, either at the first field access or at getClass when i2 is 0, just as now.

The segments parameter is a raw Set and the current code reassigns it. I keep a raw Set local, resultSegments, so that the type of the value passed to the constructor is the same as today and there is no new generic mismatch; the check still reports the parameter name "segments", because that string is what callers would see in an exception message and I do not want it to change.

Two examples. With the store's copy(state, latLng, null, 5), the present code keeps savedMeasurement because 5 & 1 is 1, takes latLng because 5 & 2 is 0, and keeps the source segments because 5 & 4 is 4. Under the new lines, keeps(5, KEEP_SAVED_MEASUREMENT), keeps(5, KEEP_CURRENT_POINT) and keeps(5, KEEP_SEGMENTS) evaluate to true, false and true, giving the same savedMeasurement, latLng and source segments. With copy(state, null, mutableSet, 3), both versions keep savedMeasurement and currentPoint and take mutableSet, since 3 & 4 is 0.

An edge case worth keeping in mind is a mask with bit 4 clear and a null set, such as copy(s, p, null, 3). Today that throws from checkNotNullParameter with "segments"; after the change resultSegments is null and the same call throws the same way. A mask with higher bits set, say 8, is ignored today because none of the three tests look at it, and keeps ignores it too.

The Javadoc on copy has to be rewritten so it speaks of the named flags rather than bare bit numbers, and the example in it should use KEEP_SEGMENTS in place of 4 while describing the same outcome: a null savedMeasurement, currentPoint p and the segments of s. The class header also says new states come from copy; I extend it with a short mention that the flags select what copy carries over, so the header stays accurate. The other comment inside copy, about the dereference and the segment check, stays true and stays in place.

A test should pin the three constants to 1, 2 and 4, since stored call sites rely on those literal values, and should cover each of the masks the store uses today, 5, 1 and 3, plus 0 and 7, checking every field of the result. It should also assert that a null source state and a null resulting segment set both still throw.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of measurement screen state: an optional saved measurement, an optional current point
  * and the set of segments. EMPTY starts with neither and an empty set. New states come from copy,
- * which builds a fresh instance instead of changing an existing one.
+ * which builds a fresh instance instead of changing an existing one. The KEEP_ flags choose which
+ * fields copy carries over from the source state.
  */
 package app.measure;
 
@@ -24,6 +25,19 @@
     public final LatLng2 currentPoint;
     public final Set<Segment> segments;
 
+    /**
+     * Flag for copy: keep savedMeasurement of the source state (clear gives null).
+     */
+    public static final int KEEP_SAVED_MEASUREMENT = 1;
+    /**
+     * Flag for copy: keep currentPoint of the source state instead of the given point.
+     */
+    public static final int KEEP_CURRENT_POINT = 2;
+    /**
+     * Flag for copy: keep segments of the source state instead of the given set.
+     */
+    public static final int KEEP_SEGMENTS = 4;
+
     public MeasurementsState(SavedMeasurementWithSegments savedMeasurementWithSegments, LatLng2 latLng2,
                              Set<Segment> segments) {
         this.savedMeasurement = savedMeasurementWithSegments;
@@ -32,30 +46,29 @@
     }
 
     /**
-     * Each bit of i2 chooses between the existing field and the argument. Bit 1 keeps
-     * savedMeasurement (clear gives null), bit 2 keeps currentPoint over latLng2, and bit 4 keeps
-     * segments over the given set. For example, copy(s, p, null, 4) yields a null
+     * Each flag set in i2 keeps the matching field of measurementsState; a clear flag takes the
+     * argument instead. KEEP_SAVED_MEASUREMENT keeps savedMeasurement (clear gives null),
+     * KEEP_CURRENT_POINT keeps currentPoint over latLng2, and KEEP_SEGMENTS keeps segments over
+     * the given set. For example, copy(s, p, null, KEEP_SEGMENTS) yields a null
      * savedMeasurement, currentPoint p and the segments of s.
      */
     public static MeasurementsState copy(MeasurementsState measurementsState, LatLng2 latLng2, Set segments, int i2) {
-        SavedMeasurementWithSegments savedMeasurementWithSegments;
-        if ((i2 & 1) != 0) {
-            savedMeasurementWithSegments = measurementsState.savedMeasurement;
-        } else {
-            savedMeasurementWithSegments = null;
-        }
-        LatLng2 latLng22 = latLng2;
-        if ((i2 & 2) != 0) {
-            latLng22 = measurementsState.currentPoint;
-        }
-        if ((i2 & 4) != 0) {
-            segments = measurementsState.segments;
-        }
+        SavedMeasurementWithSegments savedMeasurementWithSegments =
+                keeps(i2, KEEP_SAVED_MEASUREMENT) ? measurementsState.savedMeasurement : null;
+        LatLng2 currentPoint = keeps(i2, KEEP_CURRENT_POINT) ? measurementsState.currentPoint : latLng2;
+        Set resultSegments = keeps(i2, KEEP_SEGMENTS) ? measurementsState.segments : segments;
         // Dereferences the source state, so a null one fails here. The resulting segments must be
         // non-null, or checkNotNullParameter throws.
         measurementsState.getClass();
-        Intrinsics.checkNotNullParameter(segments, "segments");
-        return new MeasurementsState(savedMeasurementWithSegments, latLng22, segments);
+        Intrinsics.checkNotNullParameter(resultSegments, "segments");
+        return new MeasurementsState(savedMeasurementWithSegments, currentPoint, resultSegments);
+    }
+
+    /**
+     * Whether the bit flag is set in flags.
+     */
+    private static boolean keeps(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     public final boolean equals(Object object) {
